A playlist load or expansion can run for a while on a large playlist, but the only thing another thread can learn about it is its state: ready, running, finished, failed or cancelled. The manager therefore cannot show how far a load or expansion has got, and after a cancel it cannot tell how much had been read. Both helpers should report, from any thread and while running, how many tracks they have handled out of how many, plus a simple percentage. A finished job should read as complete even when the playlist has no tracks.

Both helpers already share a pattern: a volatile state that another thread may set, checked between tracks. PlaylistStore.load parses the file, walks the "tracks" array with an isCancelled check before each entry, and publishes the playlist only at the end. PlaylistExpander.expand checks that the four arrays match in length and then builds one AudioItem per source, again checking isCancelled before each one. All that a watcher can read is the state. Between RUNNING and FINISHED or EXPANDED there is nothing in between, so a progress bar or a "loaded 40 of 200" message cannot be built today.

The loops are the natural place to count, because that is where each helper already stops to look at the state. The total is known at one clear point in each. In load it is array.length() once the file has been parsed. In expand it is sources.length once the length check has passed. So each helper gets two package-private volatile ints, tracksDone and tracksTotal. This mirrors how state is already exposed: a plain volatile field, written by the working thread and readable by anyone. Each helper also gets a percentDone method so callers do not each have to handle the division and its corner cases.

I am choosing polling fields over a listener callback. The file's design is that the caller polls state after, or during, the work. A callback would run on the loading thread, would need its own interface, and would push thread-hopping onto the manager. Counting fits the existing model, costs one volatile write per track, and keeps everything the callers compile against today exactly as it is.

Only the working thread writes the counts, so I assign tracksDone = i + 1 rather than incrementing. That avoids any suggestion of a read-modify-write race and keeps the value exact after each track is added. The count moves after loaded.tracks.add or expanded.tracks.add, so tracksDone always equals the number of tracks really built. A cancel seen at the top of the next iteration therefore leaves tracksDone as the true number handled. That is exactly what a caller wants to know after a cancel.

In load I clear both counts right after state becomes RUNNING, before the file is opened. A store that loaded once and is loaded again would otherwise report the old counts while the new file is still being read and parsed. A store cancelled before load starts returns early and keeps whatever it had, which matches how the state itself behaves on that path. The total is set just before the tracks loop. Reading and parsing the file happen before that, and there the total stays 0. A failure during parsing or in a track therefore leaves the counts as far as they got.

In expand the two counts are set immediately before the loop, after the length check. When the arrays differ in length, expand moves to FAILED and returns before the reset. A fresh expander therefore still reads 0 of 0. When expand is already cancelled on entry, moveTo(RUNNING) fails and the counts are never touched either.

percentDone handles the cases the raw counts make awkward. A FINISHED store or an EXPANDED expander returns 100 outright. Otherwise an empty playlist that finished would read 0 of 0 and look stuck. Outside those states, a total of 0 or less gives 0. Otherwise the result is done * 100L / total, computed in long so a huge count cannot overflow, and clamped to 100. The clamp covers a real race. The two fields are separate volatiles, and a reader can see the total from one run and done from another while a reload is resetting them. Reading the total first and clamping keeps the answer within 0 to 100, and it corrects itself on the next poll. A failed or cancelled job reports the share it had reached, which is more useful than 0.

Save deliberately stays out of this. It never checks for cancellation, the manager does not wait on it in the same way, and counting JSON serialisation would say little about the rename at the end. I document that save leaves the counts alone. While a save runs, percentDone still reflects the last load. Once the save finishes, the FINISHED state makes it 100 anyway.

Here are two concrete cases. Take a store loading a file with 4 tracks that another thread cancels just after the second one. Today the caller sees CANCELLED and nothing more. With the change it sees tracksDone 2, tracksTotal 4 and percentDone 50 (2 * 100 / 4). Now take an expander given 3 sources that is polled after the first track. tracksDone is 1, tracksTotal is 3, and percentDone is 33, since integer division turns 100 / 3 into 33. If the same expansion completes, the state is EXPANDED and percentDone is 100. A load of a file with an empty "tracks" array reads 0 of 0 while running and 100 once FINISHED.

Nothing about results, exceptions or states changes. The playlist is still published at the same point, timestamp is still set only after the loop, and cancel and moveTo still guard every state change in the expander. The new fields are additions. The manager's existing reads of state and its construction of new Playlist(playlistLoader, this) are unaffected, and the stored JSON format is untouched.

A test should pin down several things. First, a finished load of an n-track file leaves tracksDone and tracksTotal both at n and percentDone at 100. Second, an empty playlist reports 100 once finished. Third, an expansion whose arrays differ in length leaves both counts at 0 and reports 0. Fourth, cancelling an expander before expand leaves the counts at 0. Where the test can cancel mid-loop, it should check that tracksDone equals the number of tracks built and that percentDone sits strictly below 100. Loading a second file on the same store should start again from 0.

Finally, the comments need to stay accurate. The new fields carry their own documentation about who writes them. The percentDone comments state the FINISHED and EXPANDED shortcut, and for the store they note that save leaves the counts as the last load left them.

@@ -85,6 +85,13 @@
          * Volatile, so the tracks loop in load sees a CANCELLED written by another thread.
          */
         volatile LoadState state = LoadState.READY;
+        /**
+         * How many tracks the running or last load has read, out of {@link #tracksTotal}. Only the
+         * thread running load writes these; any thread may read them. save leaves both alone.
+         */
+        volatile int tracksDone;
+        /** The number of tracks in the file being loaded; 0 until load has parsed the file. */
+        volatile int tracksTotal;
         /** When the playlist was saved, in milliseconds since the epoch. */
         long timestamp;
         /**
@@ -102,6 +109,22 @@
 
         boolean isCancelled() {
             return state == LoadState.CANCELLED;
+        }
+
+        /**
+         * @return How far the current or last load got, from 0 to 100. A FINISHED store reports
+         * 100, even for a playlist without tracks; a failed or cancelled load keeps the share it
+         * had read. While a save runs, this still reflects the last load.
+         */
+        int percentDone() {
+            if (state == LoadState.FINISHED) {
+                return 100;
+            }
+            // The total is read first; if a new load resets the counts in between, the clamp
+            // keeps the result within 0 to 100.
+            final int total = tracksTotal;
+            final int done = tracksDone;
+            return total <= 0 ? 0 : (int) Math.min(100, done * 100L / total);
         }
 
         /**
@@ -114,6 +137,9 @@
                 return;
             }
             state = LoadState.RUNNING;
+            // Counts left by an earlier load on this store are cleared before the file is read.
+            tracksTotal = 0;
+            tracksDone = 0;
             try {
                 final JSONObject object;
                 try (InputStream in = context.openFileInput(filename)) {
@@ -129,6 +155,7 @@
                 loaded.options = object.optString("options");
                 loaded.settings = object.optString("settings");
                 final JSONArray array = object.getJSONArray("tracks");
+                tracksTotal = array.length();
                 for (int i = 0; i < array.length(); i++) {
                     if (isCancelled()) {
                         return;
@@ -140,6 +167,8 @@
                     // A track saved without a path gets its uri as its path.
                     item.path = track.optString("path", item.uri);
                     loaded.tracks.add(item);
+                    // Counted after the track is added, so a cancel leaves the true number read.
+                    tracksDone = i + 1;
                 }
                 // timestamp and playlist are assigned only after every track has been read, so a
                 // cancelled or failed load changes neither.
@@ -235,6 +264,13 @@
         String options;
         String settings;
         private final String id;
+        /**
+         * How many tracks expand has built so far, out of {@link #tracksTotal}, which is set once
+         * the arrays have been checked. Only the expanding thread writes them; any thread may read
+         * them.
+         */
+        volatile int tracksDone;
+        volatile int tracksTotal;
         private final String expansionData;
         private Playlist playlist;
 
@@ -268,6 +304,9 @@
             expanded.extras = extras;
             expanded.options = options;
             expanded.settings = settings;
+            // The arrays are known to match here, so the total is final before the first track.
+            tracksDone = 0;
+            tracksTotal = sources.length;
             for (int i = 0; i < sources.length; i++) {
                 if (isCancelled()) {
                     return this;
@@ -276,6 +315,7 @@
                 // "songs/a.mp3".
                 expanded.tracks.add(new AudioItem(expansionData + sources[i],
                         topicTitles[i], topicDescriptions[i], trackTypes[i]));
+                tracksDone = i + 1;
             }
             // The playlist is published only if no cancel came in during the loop; after a late
             // cancel the field stays unset.
@@ -301,6 +341,19 @@
 
         boolean isCancelled() {
             return state == ExpandState.CANCELLED;
+        }
+
+        /**
+         * @return How far the expansion got, from 0 to 100. An EXPANDED expander reports 100, even
+         * with no sources; a failed or cancelled one keeps the share it had built.
+         */
+        int percentDone() {
+            if (state == ExpandState.EXPANDED) {
+                return 100;
+            }
+            final int total = tracksTotal;
+            final int done = tracksDone;
+            return total <= 0 ? 0 : (int) Math.min(100, done * 100L / total);
         }
 
         /**
